When a comms stress run ends, the report is thin and sometimes wrong. A run cut short by stop() says only how many attempts were made, and the per-type failure counts are lost. An unlimited run claims it stopped after "N of 0 attempts", and if it is stopped before any exchange it even announces a PASS. No report says why an exchange failed: no valid reply, an echo body that came back changed, or a reply of the wrong type. Every ending should give per-type results against the attempts actually made, plus a failure-cause breakdown, so field failures can be diagnosed.

Today run() keeps one overall attempt counter and three failure counters, one per request type. exchangeOnceFull returns a plain boolean. That boolean folds three different failures into the same false: a null reply from the link layer, an echo body that differs at some byte, and a reply whose type is not the expected one. run() can only say that a given type failed, never why. Someone reading the chat after a bad run cannot tell a silent ACE from one that answers with the wrong message.

The ending of run() has three problems. First, the per-type failure lines are announced only in the branch where attempts equals testRunsPerType times numberOfTestTypes(). A run ended early by stop() prints just "Test stopped prematurely. (%d of %d attempts)", and the failures it counted are never reported.

Second, an unlimited run (testRunsPerType 0) has nothing to compare against. If it is stopped after, say, four exchanges, attempts is 4 and the planned count is 0, so it lands in the premature branch and reads "Test stopped prematurely. (4 of 0 attempts)". The separate closing line "ending test run; 4 attempt(s) and N failure(s) total" follows it.

Third, if an unlimited run is stopped before its first exchange, attempts is 0, which equals 0 times 3. The run then takes the completed branch and announces "0 of each test type completed (0 tests total)" and, with zero failures, "PASS Comms. Test: 0 of each test message type, 0 failures", before the closing line. That PASS is plainly wrong.

I will make exchangeOnceFull return a small private enum instead of a boolean: SUCCESS, NO_REPLY, BODY_MISMATCH, WRONG_REPLY_TYPE. The method is private, so no caller outside the class is affected. Each existing exit maps to exactly one value. A null response returns NO_REPLY. The early return inside the echo byte comparison returns BODY_MISMATCH. The shared reply-type check at the end returns WRONG_REPLY_TYPE.

The local success flag in that method can then only be false in the update-ACE case, where it is set to whether response.getType() equals expectedType. That same condition is caught by the shared check just before. So the final return maps any remaining false to WRONG_REPLY_TYPE and true to SUCCESS. This keeps the per-type switch unchanged and keeps the order of checks. An echo reply with a changed body and a wrong type still fails at the body comparison first, and so counts as a body mismatch.

I considered keeping the boolean and having exchangeOnceFull set a "last failure cause" field as a side effect. I rejected it because it hides the result in shared state that run() must remember to read. Returning the outcome makes the cause impossible to drop.

I also considered a full type-by-cause grid of nine counters. That would make the report nine lines long for a marginal gain, since the per-type counts plus the per-cause totals usually pin the problem down. So I keep the existing per-type failure counters and add three cause counters.

Every failed exchange raises exactly one type counter, through the existing switch on APCTestMessages.next(). It also raises exactly one cause counter, through a new switch on the outcome. The cause totals therefore always add up to the sum the report already calls failures. The cause switch throws on SUCCESS because the branch can never see it, matching the file's habit of throwing on impossible cases.

For early stops the report also needs to know how many exchanges of each type were actually made, so there are three per-type attempt counters. I first thought of deriving them from attempts, but that does not work. The collection's position is not reset between runs. A run stopped after seven attempts leaves it one step on, so the next run starts at update ACE rather than echo.

Counting directly is therefore the only reliable way. run() peeks with getCurrentTestMessageType() before calling exchangeOnceFull and counts the attempt against that type right after attempts++. The peek does not advance the collection, and next() is still called exactly once per pass as before, so the cycle order is untouched. All six new counters are reset alongside the existing ones at the top of run(), so a reused instance reports only its own run.

The ending becomes three explicit cases. An unlimited run goes first. It announces one "%d of %d <type> exchange(s) failed" line per type, then the cause breakdown, then the existing closing line with unchanged text. It no longer passes through the "completed" or "stopped prematurely" wording.

A finished limited run keeps all its current lines. When there were failures, the cause breakdown follows the three per-type failure lines. A limited run cut short keeps its "Test stopped prematurely" line, followed by the per-type lines and the causes. The cause lines are skipped when failures is 0, so a clean run reads as before. The old trailing unlimited block and its comment go away, since that case now has its own branch.

Here is an example. Take 5 runs per type on a fresh instance and a stop after 7 attempts. The cycle positions are 0, 1, 2, 0, 1, 2, 0, so echo was tried 3 times and update ACE and unit data twice each. Suppose the fifth exchange, an update ACE, got no reply. Today the chat shows only "Test stopped prematurely. (7 of 15 attempts)". The new report keeps that line and adds "0 of 3 echo exchange(s) failed", "1 of 2 update ACE exchange(s) failed", "0 of 2 usage data exchange(s) failed", "1 failure(s) with no valid reply", "0 failure(s) with a changed echo body" and "0 failure(s) with an unexpected reply type".

For an unlimited run stopped before any exchange, the PASS line and the "completed" line disappear. Instead there are three lines of the form "0 of 0 ... exchange(s) failed", then "ending test run; 0 attempt(s) and 0 failure(s) total".

The javadoc of exchangeOnceFull needs its return description corrected. The comment above the old completion branch moves into that branch and mentions the causes.

A test should drive run() with a link layer that can be made to return null, a changed echo body, or a wrong reply type, and capture the handler's messages. It should check several things. The cause counts must add up to the per-type failures. The per-type attempts must add up to attempts. A stopped unlimited run must never announce PASS. A second run on the same instance must report fresh counts even though it starts mid-cycle.

@@ -42,6 +42,27 @@
     private int usageDataFailures;
     private int updateACEFailures;
     /**
+     * Per-type attempt counts, raised once per finished exchange of that type, so that a run
+     * ended by stop() can report how many exchanges of each type actually took place.
+     */
+    private int echoAttempts;
+    private int usageDataAttempts;
+    private int updateACEAttempts;
+    /**
+     * Failure counts by cause across all types; each failed exchange raises exactly one of them,
+     * so together they add up to the sum of the per-type failure counts.
+     */
+    private int noReplyFailures;
+    private int bodyMismatchFailures;
+    private int wrongReplyTypeFailures;
+
+    /**
+     * Result of one exchange: success, or the reason it failed.
+     */
+    private enum ExchangeOutcome {
+        SUCCESS, NO_REPLY, BODY_MISMATCH, WRONG_REPLY_TYPE
+    }
+    /**
      * Cyclic source of the type to test; its current position decides what exchangeOnceFull sends,
      * and run() advances it after each exchange.
      */
@@ -158,6 +179,12 @@
         this.echoFailures = 0;
         this.updateACEFailures = 0;
         this.usageDataFailures = 0;
+        this.echoAttempts = 0;
+        this.updateACEAttempts = 0;
+        this.usageDataAttempts = 0;
+        this.noReplyFailures = 0;
+        this.bodyMismatchFailures = 0;
+        this.wrongReplyTypeFailures = 0;
 
         // Ends on stop() or once attempts reaches testRunsPerType times the type count; with
         // testRunsPerType 0 the second test never holds, so only stop() ends the loop. For
@@ -166,9 +193,26 @@
                 && !(this.testRunsPerType != 0 && this.attempts == this.testRunsPerType * APCTestMessages.numberOfTestTypes())) {
             // keep going until we're told to stop
 
-            final boolean success = exchangeOnceFull(this.context, PhoneManager.audioSettings());
+            // Peek at the type before the exchange so the attempt is counted against the type that
+            // was actually sent; the collection is only advanced further down.
+            final APCMessageType testedType = APCTestMessages.getCurrentTestMessageType();
+            final ExchangeOutcome outcome = exchangeOnceFull(this.context, PhoneManager.audioSettings());
+            final boolean success = outcome == ExchangeOutcome.SUCCESS;
 
             this.attempts++;
+            switch (testedType) {
+                case REQUEST_ECHO_TEST:
+                    this.echoAttempts++;
+                    break;
+                case REQUEST_UPDATE_ACE:
+                    this.updateACEAttempts++;
+                    break;
+                case REQUEST_UNIT_DATA:
+                    this.usageDataAttempts++;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Message Type not implemented.");
+            }
 
             Timber.d("echo result: %b", success);
 
@@ -195,6 +239,20 @@
                         break;
                     default:
                         throw new IllegalArgumentException("Message Type not implemented.");
+                }
+                // The outcome says why the exchange failed, independent of its type.
+                switch (outcome) {
+                    case NO_REPLY:
+                        this.noReplyFailures++;
+                        break;
+                    case BODY_MISMATCH:
+                        this.bodyMismatchFailures++;
+                        break;
+                    case WRONG_REPLY_TYPE:
+                        this.wrongReplyTypeFailures++;
+                        break;
+                    default:
+                        throw new IllegalStateException("Unexpected outcome for a failed exchange.");
                 }
 
             } else {
@@ -210,9 +268,17 @@
         this.stopped = false;
 
         int failures = echoFailures + usageDataFailures + updateACEFailures;
-        // All planned attempts are done: report the totals, then either a pass or the failure
-        // count for each type.
-        if (this.attempts == this.testRunsPerType * APCTestMessages.numberOfTestTypes()) {
+        if (this.testRunsPerType == 0) {
+            // An unlimited run has no planned count, so it is neither complete nor cut short: it
+            // reports each type's results and the failure causes, then a closing line with its
+            // attempt and failure totals.
+            announcePerTypeResults(CompletionState.FINISHED);
+            announceFailureCauses(failures, CompletionState.FINISHED);
+            announceViaChat(String.format("ending test run; %d attempt(s) and %d failure(s) total", this.attempts, failures),
+                    CompletionState.FINISHED);
+        } else if (this.attempts == this.testRunsPerType * APCTestMessages.numberOfTestTypes()) {
+            // All planned attempts are done: report the totals, then either a pass or the failure
+            // count for each type followed by the causes of those failures.
             announceViaChat(String.format("%d of each test type completed (%d tests total)", this.testRunsPerType, this.testRunsPerType * APCTestMessages.numberOfTestTypes()),
                     CompletionState.FINISHED);
             if (failures > 0) {
@@ -224,22 +290,48 @@
                         CompletionState.FINISHED);
                 announceViaChat(String.format("%d usage data failure(s) total)", usageDataFailures),
                         CompletionState.FINISHED);
+                announceFailureCauses(failures, CompletionState.FINISHED);
             } else {
                 announceViaChat(String.format("PASS Comms. Test: %d of each test message type, 0 failures", this.testRunsPerType),
                         CompletionState.FINISHED);
             }
         } else {
-            // Otherwise stop() ended the loop before the planned count was reached.
+            // Otherwise stop() ended the loop before the planned count was reached; the types may
+            // not have been tried equally often, so each is reported against its own attempts.
             announceViaChat(String.format("Test stopped prematurely. (%d of %d attempts)", this.attempts, this.testRunsPerType * APCTestMessages.numberOfTestTypes()),
                     CompletionState.FINISHED);
-        }
-
-
-        // An unlimited run also gets a closing line with its attempt and failure totals.
-        if (this.testRunsPerType == 0) {
-                announceViaChat(String.format("ending test run; %d attempt(s) and %d failure(s) total", this.attempts, failures),
-                        CompletionState.FINISHED);
-        }
+            announcePerTypeResults(CompletionState.FINISHED);
+            announceFailureCauses(failures, CompletionState.FINISHED);
+        }
+    }
+
+    /**
+     * Announces, for each type, how many of its exchanges failed out of how many were made, so a
+     * run that did not complete its plan still shows a result per type.
+     */
+    private void announcePerTypeResults(CompletionState completionState) {
+        announceViaChat(String.format("%d of %d echo exchange(s) failed", echoFailures, echoAttempts),
+                completionState);
+        announceViaChat(String.format("%d of %d update ACE exchange(s) failed", updateACEFailures, updateACEAttempts),
+                completionState);
+        announceViaChat(String.format("%d of %d usage data exchange(s) failed", usageDataFailures, usageDataAttempts),
+                completionState);
+    }
+
+    /**
+     * Announces why the exchanges failed: no valid reply, an echo body that came back changed, or
+     * a reply of the wrong type. Nothing is announced when there were no failures.
+     */
+    private void announceFailureCauses(int failures, CompletionState completionState) {
+        if (failures == 0) {
+            return;
+        }
+        announceViaChat(String.format("%d failure(s) with no valid reply", noReplyFailures),
+                completionState);
+        announceViaChat(String.format("%d failure(s) with a changed echo body", bodyMismatchFailures),
+                completionState);
+        announceViaChat(String.format("%d failure(s) with an unexpected reply type", wrongReplyTypeFailures),
+                completionState);
     }
 
     /**
@@ -262,9 +354,10 @@
      *            {@link PhoneSettings} object, which specifies the current
      *            audio settings for the connected phone used for the
      *            transmission.
-     * @return True if the exchange succeeds.
-     */
-    private boolean exchangeOnceFull(final Context context, PhoneSettings settings) {
+     * @return {@link ExchangeOutcome#SUCCESS} if the exchange succeeds, otherwise the reason it
+     *            failed.
+     */
+    private ExchangeOutcome exchangeOnceFull(final Context context, PhoneSettings settings) {
         APCMessage response;
         Random rand = new Random();
 
@@ -326,7 +419,7 @@
 
         // No valid reply received.
         if (response == null) {
-            return false;
+            return ExchangeOutcome.NO_REPLY;
         }
 
         // Check that received data matches reply type for this request.
@@ -344,7 +437,7 @@
                 for (int i = 0; i < body.length; i++) {
                     if (body[i] != sentBody[i]) {
                         Timber.d("mismatch at byte %d of body", i);
-                        return false;
+                        return ExchangeOutcome.BODY_MISMATCH;
                     }
                 }
                 break;
@@ -366,10 +459,12 @@
         // Applies to every type, so an echo with a matching body or a unit data reply still fails
         // when the reply type differs.
         if (response.getType() != expectedType) {
-            success = false;
             Timber.d("unexpected reply type %d", response.getRawType());
-        }
-        return success;
+            return ExchangeOutcome.WRONG_REPLY_TYPE;
+        }
+        // The only per-type check that can leave success false compares the same reply type, so
+        // a false value here also means a wrong reply type.
+        return success ? ExchangeOutcome.SUCCESS : ExchangeOutcome.WRONG_REPLY_TYPE;
     }
 
     private void announceViaChat(String message, CompletionState completionState) {
